In GroupModelListViewModel, the page-loading code handles a possibly missing model list twice, and removing a model searches the list twice. Simplify both so that each question is asked once and the code is easier to follow. The published states and lists must stay exactly the same.

In the success branch of the page load, `result.list` may be null, and the code deals with that in two places. First `count` falls back to 0 through `result.list?.size ?: 0`, and then a separate `result.list?.let` guards the `addAll`. Both express the same rule, that a missing list is an empty page, but a reader has to check that they agree. `removeModel` has a similar repetition: it calls `indexOf` to learn whether the model is present, and then `remove` searches for the same element again. It also creates an empty `ArrayList` when nothing has been loaded, only to find that the model is not in it.

I settle the null case once with `orEmpty()` and use the resulting `items` for the append, the size and the `count > 0` flag. In `removeModel`, `remove` already returns whether it found the element, so its result can decide whether to publish. When `modelsLiveData.value` is null there is nothing to remove, and an early return says so directly. I considered keeping `count` as a local next to `items`, but it would only be another name for `items.size`.

With 20 models held and page 2 arriving with a null list, the present lines give `count` 0, skip `addAll` and publish `Success(20, 0, false, false)`. With the new lines `items` is empty, `addAll` adds nothing, and the same `Success` values come out. For a held list of A and B, removing B publishes a list with only A both ways, while removing an unknown C publishes nothing. `indexOf` and `remove` both go by equality and take the first match, so duplicates behave the same too.

The order in the success branch has to stay: `start` is read before `list.clear()`, and the models are set before the list state. A test should pin down the null-list page and check that `models` does not emit when the removed model is absent or no list has been loaded.

@@ -67,18 +67,16 @@
                     // Example: with 20 models held and page 2 returning 20, the state becomes
                     // Success(20, 20, false, true).
                     val start = list.size
-                    val count = result.list?.size ?: 0
+                    val items = result.list.orEmpty()
                     if (isRefresh) {
                         // The total count is updated only on page 1.
                         countLiveData.value = result.count
                         list.clear()
                     }
-                    result.list?.let {
-                        list.addAll(it)
-                    }
+                    list.addAll(items)
                     modelsLiveData.value = list
                     listLiveData.value =
-                        NetListLiveData.Success(start, count, isRefresh, count > 0)
+                        NetListLiveData.Success(start, items.size, isRefresh, items.isNotEmpty())
                 }
             }
         }
@@ -109,12 +107,9 @@
      * Does nothing when the model is not in the list, so no unchanged list is published.
      */
     private fun removeModel(model: GroupModelSimpleBean<*>) {
-        val list = modelsLiveData.value ?: arrayListOf()
-
-        if (list.indexOf(model) == -1) {
-            return
+        val list = modelsLiveData.value ?: return
+        if (list.remove(model)) {
+            modelsLiveData.value = list
         }
-        list.remove(model)
-        modelsLiveData.value = list
     }
 }
